The race details popup has four scrolling lists: awards, blind levels, the full player list and the one-table player list. Each is filled by its own copy of the same steps: dispose and clear the old rows, reset the height, work out each row's slot, add it, then put the group back into its pane scrolled to the top. The award list even repeats its whole loop in two branches, and the player rows are laid out again by the sort. A layout fix has to be made in every copy and is easy to miss. The lists should share one fill-and-layout path, and each list must look exactly as it does today.

Every list in this popup follows the same steps. The old children of the content group are cast to OneList and disposed. Then the group is cleared and its height set to 0. Each new row gets isShowDi(i + 1) and a Y of slot times row height, and is added, and the group height grows by one row height. At the end the group goes back into its MyScrollPane with setWidget, setScrollY(0) and setSmoothScrolling(false). initInfoPane, initJiegouPane, initAllPlayer and initOneDeskPlayer each write this out in full, and initAllPlayer does the clearing part twice, once for xuanshouPane2G and once for xuanshouPane1G. sortAllPlayer repeats the row placement after reordering rooms.

The copies differ only in how the slot is chosen, and the rule is buried in each loop. initInfoPane branches on xData.length() < 6. The short branch uses 5 - i and the long branch uses xData.length() - 1 - i. The two branch bodies are otherwise identical, right down to the medal and coin text. initAllPlayer, initOneDeskPlayer and sortAllPlayer each compute indexY as count < 7 ? 6 - i : count - i - 1. initJiegouPane has no anchoring at all and always uses xBlines.length() - 1 - i. So there are three rules spread over six loops. A change to row layout, such as a different row count for the pane, means finding and editing every copy, and missing one puts the lists out of step.

All of these share one form: a list shorter than some number of visible rows is anchored at slot visibleRows - 1 and goes downward, and any other list fills slots count - 1 down to 0. With visibleRows set to 6 this is the award rule, and with 7 it is the player rule. With 0 the condition count < 0 is never true, so every row gets count - 1 - i, which is exactly the blind list's current behaviour. One slot function with a visibleRows parameter covers all three lists and changes nothing. The two formulas also agree at the boundary: when count equals visibleRows, visibleRows - 1 - i and count - 1 - i are the same value. So it does not matter whether the comparison is strict, and the strict form already in the code stays.

I plan four small private helpers. The first disposes the OneList children of a group, clears it and resets its height. The second gives the slot of row i among count rows for a given visibleRows. The third stripes a row with isShowDi(i + 1), places it in its slot, adds it and grows the group. The fourth puts the group into its pane at scroll position 0 with smooth scrolling off. Two constants hold the visible row counts, 6 for awards and 7 for players, and the blind list passes 0. sortAllPlayer only reorders rows that are already in place, so it calls the slot function directly and does not add anything. Its isShowDi(i + 1) and setY(height times slot) calls remain in the same order.

The code itself points to other designs. One is to give every list the same anchoring. That would move the award rows from a six-row anchor to seven, and it would anchor short blind lists, which today sit in slots count - 1 down to 0. Both are visible changes, and this task is meant to change no layout. Another is to move layout into OneList or into a Group subclass. But the content groups are plain new Group() instances, and the panes come from the CocoStudio layout through editor.findActor. A subclass would touch their construction and their types for no gain. Keeping the helpers inside this class leaves every field and every public method as it is.

Here is the first example. With awards of medals [10, 20, 30] and coins [] the count is 3. Today the short branch gives Y = 5h, 4h and 3h. With the shared rule, the slot for 3 rows and 6 visible is 6 - 1 - i, which gives 5, 4 and 3, so the same positions. With eight award entries today's long branch gives slots 7 down to 0, and the shared rule gives 8 - 1 - i, also 7 down to 0. The award text is built as before, so rank 1 still reads "10奖牌" when there are no coins.

The second example is the player lists. With three users, initAllPlayer today puts the rows in slots 6, 5 and 4. A later sortAllPlayer puts the sorted rows in the same slots again. With the shared rule and 7 visible rows, both calls give 6, 5 and 4. With ten users both give 9 down to 0. A two-level blind list gives slots 1 and 0 before and after, because visibleRows is 0.

Order matters in initAllPlayer and initOneDeskPlayer, because the name of xuanshouPane2G carries the table id. initAllPlayer must still set the name to "" right after clearing that group, so the next initOneDeskPlayer rebuilds even for the same table. initOneDeskPlayer must still set the name to tableId after clearing and before filling. Then its final isStart check compares the new name with the race id. The helpers touch only children, height and the pane, never the name, so these calls stay where they are. In initAllPlayer, rooms.clear() still follows the clearing of xuanshouPane1G. Each new row is still given its table id through setId and put into rooms, in the same order as the users.

The clearing helper keeps the cast of every child to OneList. It is the same assumption all four copies make now. Every group it is given holds only rows this class built, so the cast holds. The old comment about that assumption belongs on the helper now, since the helper is where the cast happens. The comment about the scroll reset, that it avoids an animated jump, moves to the pane helper. The comment on the award loop keeps its slot example, now stated once for the merged loop.

initInfoPane keeps its try block and its catch of JSONException. getJSONArray is still the only call there that can throw it, and none of the helpers throw it. The inner check on optString(i) against an empty literal stays exactly as written. This is a restructuring of layout, so that condition is not mine to touch. After the merge the award loop runs once over xData.length(), and it does not branch on the length any more.

Empty lists still work. Each loop body is skipped, the group height stays 0, and the group still goes into its pane with the scroll reset, just as the current code does when it is given an empty array. blindsLevels is still set from xBlines.length() at the top of initJiegouPane before anything else, so initBlinds still caps the next level the same way.

Nothing public changes. initInfo, initAllPlayer, initScoreInfo, initBlinds, initOneDeskPlayer, setId, flushData and the static atlas keep their signatures and behaviour. OneList reads that atlas for its images, and the login screen builds the popup once through the constructor. Neither depends on how the rows are placed. No message sent through game.emit changes.

A test should check row positions at the thresholds and not only mid-range. For awards that means 5 and 6 entries: 5 gives slots 5 down to 1 and 6 gives slots 5 down to 0. For players, both through initAllPlayer and after a sort, that means 6 and 7 rows: 6 gives slots 6 down to 1 and 7 gives 6 down to 0. For blinds, a short list such as two levels should give 1 and 0, which confirms it is still unanchored. A test should also fill the same pane twice and check that the second fill leaves only the new rows. Group height should equal the row count times the row height, and the pane scroll should be back at 0.

@@ -212,56 +212,26 @@
 			jbs = awards.getJSONArray(0);
 			jjs = awards.getJSONArray(1);
 			xData = jbs.length() > jjs.length() ? jbs : jjs;
-			// Old rows are disposed before clear(), which assumes every child of the pane group is
-			// a OneList.
-			for (Actor a : infoPaneG.getChildren()) {
-				((OneList) a).dispose();
-			}
-			infoPaneG.clear();
-			infoPaneG.setHeight(0);
-			// Fewer than 6 rows are stacked from slot 5 downward, e.g. 3 rows get Y = 5h, 4h, 3h.
-			// Longer lists are stacked from slot length−1 down to 0, so the first rank sits on
-			// top.
-			if (xData.length() < 6) {
-				for (int i = 0; i < xData.length(); i++) {
-					String jiangpin = "";
-					// optInt returns 0 past the end of the shorter array, so the missing part is
-					// skipped. With medals [10] and coins [0, 500], rank 1 shows only medals and
-					// rank 2 only coins.
-					if (jbs.optInt(i) != 0 && jbs.optString(i) != "") {
-						jiangpin += jbs.optInt(i) + "奖牌";
-					}
-					if (jjs.optInt(i) != 0 && jjs.optString(i) != "") {
-						jiangpin += jjs.optInt(i) + "金币";
-					}
-					OneList infoList = new OneList(1, "第" + (i + 1) + "名", jiangpin, "", "");
-					infoList.isShowDi(i + 1);
-					infoList.setY((5 - i) * infoList.getHeight());
-					infoPaneG.addActor(infoList);
-					infoPaneG.setHeight(infoPaneG.getHeight() + infoList.getHeight());
+			clearList(infoPaneG);
+			// With AWARD_ROWS, fewer than 6 rows are stacked from slot 5 downward, e.g. 3 rows get
+			// Y = 5h, 4h, 3h. Longer lists are stacked from slot length−1 down to 0, so the first
+			// rank sits on top.
+			for (int i = 0; i < xData.length(); i++) {
+				String jiangpin = "";
+				// optInt returns 0 past the end of the shorter array, so the missing part is
+				// skipped. With medals [10] and coins [0, 500], rank 1 shows only medals and
+				// rank 2 only coins.
+				if (jbs.optInt(i) != 0 && jbs.optString(i) != "") {
+					jiangpin += jbs.optInt(i) + "奖牌";
 				}
-			} else {
-				for (int i = 0; i < xData.length(); i++) {
-					String jiangpin = "";
-					if (jbs.optInt(i) != 0 && jbs.optString(i) != "") {
-						jiangpin += jbs.optInt(i) + "奖牌";
-					}
-					if (jjs.optInt(i) != 0 && jjs.optString(i) != "") {
-						jiangpin += jjs.optInt(i) + "金币";
-					}
-					OneList infoList = new OneList(1, "第" + (i + 1) + "名", jiangpin, "", "");
-					infoList.isShowDi(i + 1);
-					infoList.setY((xData.length() - 1 - i) * infoList.getHeight());
-					infoPaneG.addActor(infoList);
-					infoPaneG.setHeight(infoPaneG.getHeight() + infoList.getHeight());
+				if (jjs.optInt(i) != 0 && jjs.optString(i) != "") {
+					jiangpin += jjs.optInt(i) + "金币";
 				}
-			}
-
-			// After refilling, the pane is reset to scroll position 0 with smooth scrolling off,
-			// so the new list appears without an animated jump.
-			infoPane.setWidget(infoPaneG);
-			infoPane.setScrollY(0);
-			infoPane.setSmoothScrolling(false);
+				OneList infoList = new OneList(1, "第" + (i + 1) + "名", jiangpin, "", "");
+				addListRow(infoPaneG, infoList, xData.length(), i, AWARD_ROWS);
+			}
+
+			showList(infoPane, infoPaneG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -285,23 +255,56 @@
 	 */
 	private void initJiegouPane(JSONArray xBlines) {
 		blindsLevels = xBlines.length();
-		for (Actor a : jiegouPaneG.getChildren()) {
-			((OneList) a).dispose();
-		}
-		jiegouPaneG.clear();
-		jiegouPaneG.setHeight(0);
+		clearList(jiegouPaneG);
 		for (int i = 0; i < xBlines.length(); i++) {
 			JSONArray oneBlind = xBlines.optJSONArray(i);
 			int num = oneBlind.optInt(0);// 大盲
 			OneList infoList = new OneList(2, (i + 1) + "", num / 2 + "/" + num, oneBlind.optString(1), "");
-			infoList.isShowDi(i + 1);
-			infoList.setY((xBlines.length() - 1 - i) * infoList.getHeight());
-			jiegouPaneG.addActor(infoList);
-			jiegouPaneG.setHeight(jiegouPaneG.getHeight() + infoList.getHeight());
-		}
-		jiegouPane.setWidget(jiegouPaneG);
-		jiegouPane.setScrollY(0);
-		jiegouPane.setSmoothScrolling(false);
+			// 0 visible rows: the blind list is never anchored, so it always fills slots n−1 to 0.
+			addListRow(jiegouPaneG, infoList, xBlines.length(), i, 0);
+		}
+		showList(jiegouPane, jiegouPaneG);
+	}
+
+	// Rows a pane shows at once; shorter lists are anchored to these slots.
+	static final int AWARD_ROWS = 6;
+	static final int PLAYER_ROWS = 7;
+
+	/**
+	 * Disposes the old rows before clear(), which assumes every child of the group is a OneList.
+	 */
+	private void clearList(Group listG) {
+		for (Actor a : listG.getChildren()) {
+			((OneList) a).dispose();
+		}
+		listG.clear();
+		listG.setHeight(0);
+	}
+
+	/**
+	 * Slot of row i among count rows. Fewer than visibleRows rows are anchored at slot
+	 * visibleRows−1 downward; otherwise they fill slots count−1 down to 0.
+	 */
+	private int listSlot(int count, int i, int visibleRows) {
+		return count < visibleRows ? visibleRows - 1 - i : count - 1 - i;
+	}
+
+	/** Stripes the row as number i+1, puts it in its slot and grows the group by one row. */
+	private void addListRow(Group listG, OneList row, int count, int i, int visibleRows) {
+		row.isShowDi(i + 1);
+		row.setY(listSlot(count, i, visibleRows) * row.getHeight());
+		listG.addActor(row);
+		listG.setHeight(listG.getHeight() + row.getHeight());
+	}
+
+	/**
+	 * Resets the refilled pane to scroll position 0 with smooth scrolling off, so the new list
+	 * appears without an animated jump.
+	 */
+	private void showList(MyScrollPane pane, Group listG) {
+		pane.setWidget(listG);
+		pane.setScrollY(0);
+		pane.setSmoothScrolling(false);
 	}
 
 	private void initXuanshou() {
@@ -438,11 +441,10 @@
 			}
 		}
 		for (int i = 0; i < rooms.size(); i++) {
-			// Fewer than 7 rows are anchored at slot 6 downward, e.g. 3 rows get slots 6, 5 and 4.
-			// Otherwise 10 rows get slots 9 down to 0.
-			int indexY = rooms.size() < 7 ? 6 - i : rooms.size() - i - 1;
+			// With PLAYER_ROWS, fewer than 7 rows are anchored at slot 6 downward, e.g. 3 rows get
+			// slots 6, 5 and 4. Otherwise 10 rows get slots 9 down to 0.
 			rooms.get(i).isShowDi(i + 1);
-			rooms.get(i).setY(rooms.get(i).getHeight() * indexY);
+			rooms.get(i).setY(rooms.get(i).getHeight() * listSlot(rooms.size(), i, PLAYER_ROWS));
 		}
 	}
 
@@ -522,11 +524,7 @@
 		if (nowRaceInfo != null && !nowRaceInfo.getRaceId().equals(raceId)) {
 			return;
 		}
-		for (Actor a : xuanshouPane2G.getChildren()) {
-			((OneList) a).dispose();
-		}
-		xuanshouPane2G.clear();
-		xuanshouPane2G.setHeight(0);
+		clearList(xuanshouPane2G);
 		// Clearing the name makes the next initOneDeskPlayer rebuild its table list even for the
 		// same table id.
 		xuanshouPane2G.setName("");
@@ -537,15 +535,10 @@
 		xianzhi = xianzhi.indexOf("无") != -1 ? "" : "/"
 				+ xianzhi.substring(xianzhi.indexOf("上限:") + 3, xianzhi.length());
 		joinNums.setText(xUsers.length() + xianzhi);
-		for (Actor a : xuanshouPane1G.getChildren()) {
-			((OneList) a).dispose();
-		}
-		xuanshouPane1G.clear();
-		xuanshouPane1G.setHeight(0);
+		clearList(xuanshouPane1G);
 		rooms.clear();
 
 		for (int i = 0; i < xUsers.length(); i++) {
-			int indexY = xUsers.length() < 7 ? 6 - i : xUsers.length() - i - 1;
 			JSONObject o = xUsers.optJSONObject(i);
 			// Non-positive chips or table numbers are passed to OneList as "-1".
 			String chips = "-1";
@@ -559,15 +552,10 @@
 			OneList infoList = new OneList(3, (i + 1) + "", o.optString("name"), chips, tableNum);
 			// The table id becomes the row id that initOneDeskPlayer matches against.
 			infoList.setId(o.optString("tableId"));
-			infoList.isShowDi(i + 1);
-			infoList.setY(indexY * infoList.getHeight());
+			addListRow(xuanshouPane1G, infoList, xUsers.length(), i, PLAYER_ROWS);
 			rooms.add(infoList);
-			xuanshouPane1G.addActor(infoList);
-			xuanshouPane1G.setHeight(xuanshouPane1G.getHeight() + infoList.getHeight());
-		}
-		xuanshouPane1.setWidget(xuanshouPane1G);
-		xuanshouPane1.setScrollY(0);
-		xuanshouPane1.setSmoothScrolling(false);
+		}
+		showList(xuanshouPane1, xuanshouPane1G);
 		// Counters are reset so the column last chosen is reapplied in ascending order to the new
 		// list.
 		for (int i = 0; i < sortNums.length; i++) {
@@ -682,25 +670,15 @@
 				oneDesks.add(rooms.get(i));
 			}
 		}
-		for (Actor a : xuanshouPane2G.getChildren()) {
-			((OneList) a).dispose();
-		}
-		xuanshouPane2G.clear();
-		xuanshouPane2G.setHeight(0);
+		clearList(xuanshouPane2G);
 		xuanshouPane2G.setName(tableId);
 
 		for (int i = 0; i < oneDesks.size(); i++) {
-			int indexY = oneDesks.size() < 7 ? 6 - i : oneDesks.size() - i - 1;
 			OneList infoList = new OneList(4, oneDesks.get(i).getName(), oneDesks.get(i).getScore(),
 					"", "");
-			infoList.isShowDi(i + 1);
-			infoList.setY(indexY * infoList.getHeight());
-			xuanshouPane2G.addActor(infoList);
-			xuanshouPane2G.setHeight(xuanshouPane2G.getHeight() + infoList.getHeight());
-		}
-		xuanshouPane2.setWidget(xuanshouPane2G);
-		xuanshouPane2.setScrollY(0);
-		xuanshouPane2.setSmoothScrolling(false);
+			addListRow(xuanshouPane2G, infoList, oneDesks.size(), i, PLAYER_ROWS);
+		}
+		showList(xuanshouPane2, xuanshouPane2G);
 		// Watching is offered only for a started race, and only when the listed table id differs
 		// from the race id.
 		if (nowRaceInfo.isStart() && !xuanshouPane2G.getName().equals(nowRaceInfo.getRaceId())) {
